The calculator's rule tests only touch each rule at one or two points, so several plausible bugs would still pass. No test covers a seat winning outright, or every seat playing the board. Nobody checks that a card held by another seat is refused on the board, or that board cards enter the pool. Pot odds are only checked at 16 % and a few ratios, and the deal test never looks at your own seat or the board. Please broaden the coverage of these rules without loosening any existing check, so that regressions in the odds, advice and deal logic get caught.

The class drives UnitState directly from the main menu. Each rule is exercised once, at the point the original author cared about. The exact-result test covers only the case where two seats tie and a third loses. The pool test shows only that emptying a seat returns its cards, using hole cards. The refusal test refuses a card held in seat 6, your own seat. The pot-odds test checks four ratios, and the advice test fixes the odds at 500 to 100. The deal test checks the opponent's tight hand and the pool size, but never what happens to seat 6 or to the board slots.

None of these checks is wrong, but each one leaves an obvious sibling case open. An evaluator that always credited every seat with 100 on a tie would pass the first test if it also happened to credit everyone in every other case. The existing test does include a losing seat at 0, so this is partly covered. What is missing is a hand where exactly one seat wins, and a board strong enough that every seat plays it. I will add both, with every card known so the result is exact and needs no sampling.

For the single winner I give seat 6 the aces of suits 0 and 1 and seat 7 the kings of suits 0 and 1. Seat 0 gets the queen and jack of suit 1. The board is the ace of suit 2, ranks 5, 3 and 0, and rank 7. Seat 6 then makes three aces and seat 7 a pair of kings. Seat 0 holds A, Q, J, 9, 7, 5, 2 with no pair. I check straights: the wheel needs ranks 1 and 2, which nobody has, and no seven-card hand holds five ranks in a row. I check flushes: suit 1 appears at most three times for seat 0, and the other suits fewer. So the expected result is 100 for seat 6 and 0 for seats 7 and 0. I also expect evaluateState to stop answering 6, the computing code, since no sampling is pending.

For the shared board I lay a royal flush in suit 0 and give the three seats hole cards from ranks 0 to 5 in suits 1 and 2 only. No hole card can improve on the board, so all three seats tie. By the rule the first test names, crediting each tied seat, each should read 100. I loop over seats 6, 7 and 8 mod 8, the same idiom the deal test already uses for seats 6, 7 and 0.

Setting seats and board slots one call at a time makes these tests long. I add two small private helpers: one puts two hole cards into a seat and one fills board slots from slot 0. They call only setValue and setExtraValue, which the tests already use. The first test now uses them too. Its local board array goes away, and its fifth card is written directly as card(0, 1). Its behaviour does not change: it still sets exactly four board cards, asserts the sampling state, and then sets the fifth.

In the pool test, after the empty seat brings the size back to 2, I set one board card, rank 0 of suit 2. I expect the size to become 3, and I use the same indexOf check the deal test applies to table cards. Then resetBoard should leave the pool empty, so a size of 0 is expected. The per-test reset already depends on that, but nothing asserts it. For the bare pile I take a second card, 9, expect size 2, remove card 5, and expect the one card left at slot 0 to be 9. That holds whether removal keeps the order or swaps in the last card.

The refusal test shows that the ace held by seat 6 is refused and the king is accepted. It does not show that the check looks at other seats. In a new test, seat 0 holds the king of suit 0. Pressing '*' from none gives the ace, which is refused. The second '*' gives the king, which should now also be refused, and the ticker should show text 23. Leaving the slot must still be blocked, with selectedSlot staying 0. The third '*' reaches the queen of suit 0. Leaving then commits it, selectedSlot returns to -1, and the pool counts four cards: two in seat 6, one in seat 0 and one on the board. This relies on the behaviour the existing test already shows, where a refused card still moves the '*' cursor one rank down.

For pot odds, the stated rule is pot divided by call, with one decimal truncated and no decimal for whole numbers. Pot 199 against call 100 is 1.99. Rounding would show "2:1", but truncation must show "1.9:1". That is the sharpest case for truncation, and 99 against 100 giving "0.9:1" checks the same rule below one. I also check 100 to 100 as "1:1", 1000 to 100 as "10:1" so a two-digit whole number keeps its digits, and 1000 to 300 as "3.3:1". A pot of 0 with a call of 0 should still give text 189, since the existing rule says a zero call replaces the ratio. I leave out ratios like 105 to 100, because the rule does not say whether a truncated ".0" is shown.

The advice rules are pinned only at odds of 16 %. I add a test at even money: 100 into 100 needs 100 / 200 = 50 %. With a board card known, 49 should fold and 50 should call. Against a best opponent of 50, 53 should call and 54 should raise, matching the raise margin of 3 to 4 points that the existing test establishes. The existing case of 15 against opponents at 10 already folds, even though its margin is 5. This shows the fold check runs before the raise check. I restate that precedence more clearly: 49 against opponents at 0 is far ahead but short of the odds, so it must fold. I put this in a separate test rather than extending adviceThresholds. That test changes the opponent count and hole cards and should stay readable on its own.

For the deal buttons, your own cards in seat 6 must survive every press, so I assert card(0, 0) and card(5, 1) are still there after each apply. The existing pool sizes already fix how many board cards there are. A size of 6 after button 0 means no board card is set, and 9 after button 1 means exactly three are. I make the slots explicit. For button 1, slots 0 to 2 must be dealt and kept out of the pool by the same indexOf check. Every other slot, and all five slots for button 0, must stay -1. Button 0 runs first, after the reset, so its empty board does not depend on any clearing it might or might not do.

No existing assertion is removed or relaxed. The only change to existing lines in a test body is the helper use in the first test. It feeds the same cards in the same order, so its sampling and 100/100/0 checks see the same state. The header comment gains a sentence listing the new cases, so it still describes the class accurately.

All the new tests depend only on the per-test reset and the count of two opponents, as the class comment requires. The advice test writes slotValues rows 6 and 7 through the existing odds helper, just as adviceThresholds does. The single-winner test does not assume any particular pot values, because it only checks that evaluateState no longer reports 6.

@@ -5,7 +5,10 @@
  * values into UnitState's arrays. It then reads back the win percentages, the card pool, the
  * ticker text, the pot-odds text and the advice code from evaluateState. All tests share
  * UnitState's static fields, so each one relies on the per-test reset, not on the order the tests
- * run in.
+ * run in. Beyond the first cases, the tests pin an outright winner and a board that every seat
+ * plays, a card refused for being on another seat, board cards in the pool, more pot-odds
+ * truncations, advice at even money with fold checked before raise, and the board the deal
+ * buttons leave.
  */
 package com.ixvovio.game;
 
@@ -35,6 +38,19 @@
         // With rank * 4 + suit, card(12, 0) is 48 and card(12, 1) is 49. These are the two aces
         // that CalculatorTest reaches by keys.
         return Cards.cardIndex(rank, suit);
+    }
+
+    /** Puts two hole cards into a seat. */
+    private static void seat(int seat, int first, int second) {
+        UnitState.setValue(seat, 0, first);
+        UnitState.setValue(seat, 1, second);
+    }
+
+    /** Puts cards into the board slots from slot 0 on. */
+    private static void board(int... cards) {
+        for (int i = 0; i != cards.length; i++) {
+            UnitState.setExtraValue(i, cards[i]);
+        }
     }
 
     /**
@@ -68,17 +84,11 @@
         // Seats 6 and 7 each get an ace and a trey (rank 1), and seat 0 gets a queen and a jack.
         // With the kings, seven, four and deuce on the board, the two tied seats play K-K-A-7-4
         // and seat 0 plays K-K-Q-J-7.
-        UnitState.setValue(6, 0, card(12, 0));
-        UnitState.setValue(6, 1, card(1, 1));
-        UnitState.setValue(7, 0, card(12, 2));
-        UnitState.setValue(7, 1, card(1, 3));
-        UnitState.setValue(0, 0, card(10, 0));
-        UnitState.setValue(0, 1, card(9, 0));
-        int[] board = {card(11, 3), card(11, 1), card(5, 0), card(2, 2), card(0, 1)};
+        seat(6, card(12, 0), card(1, 1));
+        seat(7, card(12, 2), card(1, 3));
+        seat(0, card(10, 0), card(9, 0));
         // Only four of the five board cards are set here, so one card is still unknown.
-        for (int i = 0; i != 4; i++) {
-            UnitState.setExtraValue(i, board[i]);
-        }
+        board(card(11, 3), card(11, 1), card(5, 0), card(2, 2));
         // While any card is unknown the result is sampled, and the win percent stays at -1 until
         // sampling ends. During that time evaluateState returns 6, the computing state.
         assertTrue("a card unknown: sampled", UnitState.samplingPending);
@@ -87,7 +97,7 @@
 
         // The fifth board card makes every card known, so the exact result is there right away and
         // no sampling is pending.
-        UnitState.setExtraValue(4, board[4]);
+        UnitState.setExtraValue(4, card(0, 1));
         assertFalse(UnitState.samplingPending);
         // Kings with A-7-4 on seats 6 and 7, kings with Q-J-7 on seat 0.
         assertEquals(100, UnitState.getWinPercent(6));
@@ -100,6 +110,35 @@
         UnitState.selectedSlot = 0;
         UnitState.applyPreset(); // the reset button
         assertEquals("the result goes with the cards", -1, UnitState.getWinPercent(6));
+    }
+
+    @Test
+    public void aSingleWinnerTakesAllAndTheOthersGetNothing() {
+        // Seat 6 makes three aces, seat 7 a pair of kings and seat 0 only ace high. No seat holds
+        // five cards of one suit or five ranks in a row, so the trips win outright.
+        seat(6, card(12, 0), card(12, 1));
+        seat(7, card(11, 0), card(11, 1));
+        seat(0, card(10, 1), card(9, 1));
+        board(card(12, 2), card(5, 3), card(3, 0), card(0, 1), card(7, 2));
+        assertFalse("every card known: exact", UnitState.samplingPending);
+        assertEquals(100, UnitState.getWinPercent(6));
+        assertEquals(0, UnitState.getWinPercent(7));
+        assertEquals(0, UnitState.getWinPercent(0));
+        assertTrue("no longer computing", UnitState.evaluateState() != 6);
+    }
+
+    @Test
+    public void aBoardThatEverySeatPlaysCreditsEverySeat() {
+        // The board is a royal flush in suit 0 and no hole card is of that suit, so all three
+        // seats play the board and each tied seat is credited in full.
+        seat(6, card(0, 1), card(1, 2));
+        seat(7, card(2, 1), card(3, 2));
+        seat(0, card(4, 1), card(5, 2));
+        board(card(12, 0), card(11, 0), card(10, 0), card(9, 0), card(8, 0));
+        assertFalse(UnitState.samplingPending);
+        for (int seat = 6; seat != 9; seat++) {
+            assertEquals("seat " + seat % 8, 100, UnitState.getWinPercent(seat % 8));
+        }
     }
 
     @Test
@@ -114,6 +153,13 @@
         UnitState.setExtraCount(2);
         assertEquals("the seat shown again is empty", -1, UnitState.getValue(0, 0));
         assertEquals("and its cards can be dealt again", 2, CardPile.size(UnitState.pool));
+        // A board card joins the pool once, next to the two aces, like any card on the table.
+        UnitState.setExtraValue(0, card(0, 2));
+        assertEquals("a board card counts too", 3, CardPile.size(UnitState.pool));
+        assertEquals(-1, CardPile.indexOf(UnitState.pool, card(0, 2)));
+        // Resetting the board takes every card off the table, so nothing is left in the pool.
+        UnitState.resetBoard();
+        assertEquals("an empty table leaves an empty pool", 0, CardPile.size(UnitState.pool));
 
         int[] pile = CardPile.create();
         // The pile gets the single card 5. Slot 1 lies past the one card taken, so removing
@@ -122,6 +168,12 @@
         CardPile.remove(pile, CardPile.cardAt(pile, 1)); // a card not dealt
         assertEquals(1, CardPile.size(pile));
         assertEquals(5, CardPile.cardAt(pile, 0));
+        // A second card taken and the first removed again leaves only the second.
+        CardPile.take(pile, 9);
+        assertEquals(2, CardPile.size(pile));
+        CardPile.remove(pile, 5);
+        assertEquals(1, CardPile.size(pile));
+        assertEquals(9, CardPile.cardAt(pile, 0));
     }
 
     @Test
@@ -152,6 +204,30 @@
     }
 
     @Test
+    public void aCardOnAnotherSeatIsRefusedToo() {
+        // Seat 6 holds the ace of suit 0 and seat 0 the king of suit 0, so the first two '*'
+        // steps are both refused and the third lands on the free queen.
+        seat(6, card(12, 0), card(12, 1));
+        UnitState.setValue(0, 0, card(11, 0));
+        UnitState.currentIndex = 2;
+        UnitState.changeValue(1); // into the first flop card
+        UnitState.handleInput(-1); // the ace of seat 6
+        assertEquals(-1, UnitState.getExtraValue(0));
+        UnitState.handleInput(-1); // the king of seat 0
+        assertEquals(-1, UnitState.getExtraValue(0));
+        assertSame(Strings.getText(23), GameMIDlet.tickerText);
+        UnitState.changeValue(-1); // still refused: the slot stays
+        assertEquals(0, UnitState.selectedSlot);
+
+        UnitState.handleInput(-1); // the queen is free
+        assertEquals(card(10, 0), UnitState.getExtraValue(0));
+        UnitState.changeValue(-1);
+        assertEquals(-1, UnitState.selectedSlot);
+        // Two cards on seat 6, one on seat 0 and the committed queen on the board.
+        assertEquals("the board card joins the pool", 4, CardPile.size(UnitState.pool));
+    }
+
+    @Test
     public void potOddsTextIsPotToCallWithOneTruncatedDecimal() {
         // The text is pot divided by call. A whole number shows no decimal (500 / 100 gives
         // "5:1"), and the decimal is truncated, not rounded (100 / 300 = 0.333 gives "0.3:1"). A
@@ -160,6 +236,13 @@
         assertEquals("2.5:1", odds(250, 100));
         assertEquals("0.3:1", odds(100, 300));
         assertEquals(Strings.getText(189), odds(300, 0));
+        assertEquals(Strings.getText(189), odds(0, 0));
+        // 1.99 and 0.99 are truncated to one decimal, not rounded up to "2:1" and "1:1".
+        assertEquals("1.9:1", odds(199, 100));
+        assertEquals("0.9:1", odds(99, 100));
+        assertEquals("1:1", odds(100, 100));
+        assertEquals("10:1", odds(1000, 100));
+        assertEquals("3.3:1", odds(1000, 300));
     }
 
     private static String odds(int pot, int call) {
@@ -202,6 +285,22 @@
         assertEquals("call", 0, advice(18, 15, 12));
         assertEquals("raise", 1, advice(19, 15, 12));
         assertEquals("raise", 1, advice(17, 0, 0));
+    }
+
+    @Test
+    public void adviceAtEvenMoneyFoldsBeforeItRaises() {
+        odds(100, 100); // calling needs 100 / 200 = 50 %
+        seat(6, card(8, 0), card(7, 1));
+        // One known board card switches to the win-percent rule, computing at first.
+        UnitState.setExtraValue(0, card(0, 0));
+        assertEquals(6, UnitState.evaluateState());
+        assertEquals("fold", 2, advice(49, 10, 10));
+        assertEquals("call", 0, advice(50, 48, 40));
+        // The same raise margin as at 16 %: 3 points over the best opponent call, 4 raise.
+        assertEquals("call", 0, advice(53, 50, 10));
+        assertEquals("raise", 1, advice(54, 50, 10));
+        // Far ahead of every opponent but short of the odds still folds: the odds come first.
+        assertEquals("fold", 2, advice(49, 0, 0));
     }
 
     private static int advice(int... ranks) {
@@ -240,6 +339,20 @@
                     assertEquals(-1, CardPile.indexOf(UnitState.pool, UnitState.getValue(seat % 8, 0)));
                     assertEquals(-1, CardPile.indexOf(UnitState.pool, UnitState.getValue(seat % 8, 1)));
                 }
+                // Your own cards in seat 6 stay as they were set, whichever button deals.
+                assertEquals("your cards stay", card(0, 0), UnitState.getValue(6, 0));
+                assertEquals("your cards stay", card(5, 1), UnitState.getValue(6, 1));
+                // Button 1's three extra cards are the flop, and the turn and river stay empty.
+                // Button 0 deals no board card at all.
+                for (int slot = 0; slot != 5; slot++) {
+                    int value = UnitState.getExtraValue(slot);
+                    if (button == 1 && slot < 3) {
+                        assertTrue("flop slot " + slot + " dealt", value != -1);
+                        assertEquals(-1, CardPile.indexOf(UnitState.pool, value));
+                    } else {
+                        assertEquals("slot " + slot + " stays empty", -1, value);
+                    }
+                }
             }
         }
     }
